Responses from the device always travel uncompressed, because the client never offers to accept a compressed body. Some of the REST calls return large JSON or XML documents, so more bytes than needed cross a slow device network. The client should advertise gzip support and hand callers the decompressed body, so they see exactly the bytes they see today. A caller that sets its own Accept-Encoding header must keep getting the raw body untouched, as now. Empty responses such as 204 or HEAD replies must not fail.

Today `execute` opens an `HttpURLConnection` and copies the caller's headers onto it. It writes the body, if any, as UTF-8 and reads whichever of the input or error stream fits the status code. The bytes are copied into a `ByteArrayOutputStream` and returned with the status in a `RestResponse`. Nothing asks for a compressed body. `HttpURLConnection` adds no Accept-Encoding of its own and never decodes a Content-Encoding, so a compressed transfer is impossible unless every caller sets the header and decodes the result itself. `ApiClient.build` passes `request.getHeader()` straight through, so the headers map is the only way a caller can take part. In practice no caller does, and every response arrives at full size.

The fix belongs in this class, because this is the one place that speaks HTTP. When the caller has not named an Accept-Encoding header, the request sends `Accept-Encoding: gzip`. When the response then says `Content-Encoding: gzip`, the body is inflated before it goes into the `RestResponse`. Callers keep receiving the plain entity bytes, so `ApiClient.execute` and everything above it stays unchanged. The only thing a caller could notice is the extra request header, which a server is free to ignore.

A caller who already sets Accept-Encoding must keep today's behaviour: raw bytes, whatever the server chose. So the gzip handling is tied to a single flag, computed once. It is true only when the caller's map has no Accept-Encoding key, compared without regard to case, because HTTP header names are case-insensitive and a caller might write "accept-encoding". With the flag false, nothing is sent and nothing is decoded. That matches the present lines exactly. I set our header after copying the caller's headers and before the body's Content-Type, though the order does not matter since the names differ.

For decoding, the obvious route is to wrap the connection's stream in a `GZIPInputStream` before the copy loop. But the `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` on an empty stream. A 204, a HEAD reply or an empty error body sent with a gzip Content-Encoding would then turn into an exception where today it yields an empty response. So I read the raw bytes first, as now. Only if the array is non-empty, the flag is set and the encoding is gzip do I run it through a `GZIPInputStream` over a `ByteArrayInputStream`. The copy loop moves into a small static helper that reads a stream fully and closes it. It still returns an empty array for a null stream, because `getErrorStream` can return null. That helper serves both the network stream and the inflation.

The encoding check uses `connection.getContentEncoding()`, trimmed and compared ignoring case against "gzip" and the older alias "x-gzip". Anything else, including null or "identity", leaves the bytes as they came. I deliberately do not offer deflate. Servers disagree on whether it means raw deflate or zlib-wrapped data, and offering only what we can decode reliably keeps the negotiation honest. The check applies to error responses too. A server that compresses a 500 body would otherwise hand callers unreadable bytes through the error stream.

Take a JSON body `{"status":"ok"}` as an example. Under the present lines, with no Accept-Encoding sent, the server answers with those 15 bytes and they go straight into `RestResponse`. Under the new lines, a server that compresses sends a gzip stream with `Content-Encoding: gzip`. It is inflated back to the same 15 bytes, so the caller sees no difference. A server that ignores the header still sends 15 plain bytes with no Content-Encoding, and they pass through untouched. If a caller sets `Accept-Encoding: gzip` itself, then today and afterwards alike it gets the compressed bytes as received.

One new failure mode exists. A response that claims gzip but carries corrupt data now raises a `ZipException`, an `IOException`, from `execute`. That fits the documented "communication error" contract, and those bytes were useless to the caller anyway. The connection is still disconnected in the existing finally block, because the inflation happens inside the try.

The class comment and the `@return` description need a sentence about transparent decompression, since the body handed back is no longer always the literal wire content. The new imports are `ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. `RestResponse` keeps its two-argument constructor, so no other class changes.

A test with a local HTTP server should pin down several cases. A gzip response with `Content-Encoding: gzip` arrives decoded, and the request carried `Accept-Encoding: gzip`. A response without Content-Encoding is returned byte for byte. A caller-supplied "accept-encoding" in lower case suppresses both the header and the decoding. A 204 with a gzip Content-Encoding and no body yields an empty array without an exception. A gzip-encoded 404 body comes back decoded through the error-stream path.

@@ -1,5 +1,6 @@
 package jp.co.velralio.ssdk.webapi.wrapper.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,11 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import jp.co.velralio.ssdk.webapi.wrapper.common.RequestBody;
 
 /**
  * REST WebAPIへのリクエスト: a method, a path, header fields and a body, sent over HTTP.
+ * Unless the header fields name Accept-Encoding themselves, gzip-compressed responses are
+ * requested and decompressed transparently.
  */
 public class RestRequest {
     private final String method;
@@ -36,7 +40,7 @@
      * Sends the request to the device that the context names and reads its response.
      *
      * @param context the device and timeouts
-     * @return the response, whatever its status
+     * @return the response, whatever its status, with a gzip body already decompressed
      * @throws IOException communication error
      */
     public RestResponse execute(RestContext context) throws IOException {
@@ -51,6 +55,10 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            boolean acceptGzip = !hasHeader("Accept-Encoding");
+            if (acceptGzip) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", body.getContentType());
@@ -63,20 +71,47 @@
             }
             int statusCode = connection.getResponseCode();
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (in != null) {
-                try {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1;) {
-                        content.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
+            byte[] content = readFully(in);
+            if (acceptGzip && content.length > 0 && isGzip(connection.getContentEncoding())) {
+                content = readFully(new GZIPInputStream(new ByteArrayInputStream(content)));
             }
-            return new RestResponse(statusCode, content.toByteArray());
+            return new RestResponse(statusCode, content);
         } finally {
             connection.disconnect();
         }
     }
+
+    private boolean hasHeader(String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    content.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return content.toByteArray();
+    }
 }
